The CREATE text generated for a SQL view always begins with a plain "CREATE VIEW", so running it against a database where the view already exists fails. Callers producing deployment scripts need a way to ask for "CREATE OR REPLACE VIEW" instead. Existing callers must get exactly today's text.

computeSqlViewCreateStatement appends "CREATE " and then picks the object kind from view.getViewType(): 0 gives "VIEW ", 1 "SNAPSHOT ", 2 "MATERIALIZED VIEW ", 3 "TABLE ". After that come the name, the column list and the body. Nothing lets a caller ask for a statement that replaces an existing view, so generated text only works against an empty schema. MIRBridgeLib and the SQLViewParserTest call the one-argument form, and both must keep getting the same string.

I add a boolean orReplace parameter to the method that does the work. The existing one-argument signature stays as a thin overload that passes false. This keeps every current call compiling with unchanged output, and the flag sits next to the code that writes the object kind. I considered writing OR REPLACE for every view type. However, snapshots, materialized views and tables commonly do not accept that clause, and emitting it there would produce text that fails outright. So the flag only has an effect in the type 0 branch, between "CREATE " and "VIEW ". The comment on the view-type branches needs to mention this, and the method's javadoc has to describe the new parameter.

Example: a type 0 view whose data package is type 72 with a physical name. Today the text starts with "CREATE VIEW " followed by the quoted schema, a dot and the quoted view name. With orReplace true it starts with "CREATE OR REPLACE VIEW " and everything after the kind is identical. The same view with orReplace false, or called through the old overload, gives exactly the current text. A type 2 view with orReplace true still starts with "CREATE MATERIALIZED VIEW ". A view type outside 0 to 3 still gives just "CREATE " before the name, whatever the flag.

A test should check the type 0 view with the flag true and false, check that the one-argument call matches the false result, and check that a type 2 or type 3 view ignores the flag. The body logic is not touched. The choice between the stored statement and computeSqlViewSelectStatement behaves as before.

@@ -527,14 +527,20 @@
 
 	/**
 	 * Builds CREATE text: the object kind, the optionally schema-qualified view name, an optional
-	 * column list, and then the body after " AS" and a newline.
-	 */
-	public static String computeSqlViewCreateStatement(MIRSQLViewEntity view) {
+	 * column list, and then the body after " AS" and a newline. When orReplace is set and the
+	 * view type is 0, the text starts with "CREATE OR REPLACE VIEW " so that it can be run over an
+	 * existing view.
+	 */
+	public static String computeSqlViewCreateStatement(MIRSQLViewEntity view, boolean orReplace) {
 		StringBuilder result = new StringBuilder();
 		result.append("CREATE ");
 		// View types 0 to 3 choose the object kind. Other values leave only "CREATE " before the
-		// name.
+		// name. OR REPLACE is written only for plain views, since snapshots, materialized views
+		// and tables do not accept it in common dialects.
 		if (view.getViewType() == 0) {
+			if (orReplace) {
+				result.append("OR REPLACE ");
+			}
 			result.append("VIEW ");
 		} else if (view.getViewType() == 1) {
 			result.append("SNAPSHOT ");
@@ -580,4 +586,11 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Builds CREATE text as computeSqlViewCreateStatement(view, false) does, without OR REPLACE.
+	 */
+	public static String computeSqlViewCreateStatement(MIRSQLViewEntity view) {
+		return computeSqlViewCreateStatement(view, false);
+	}
 }
